The share poster screen has several ways to quietly do nothing. If share is tapped before the poster picture has loaded, the dialog still opens and every choice silently ends with nothing happening. If the picture fails to load, the screen stays empty and later shares fail the same way. Refusing the storage permission for "save" gives no reply. The share button also appears when only a text message is shown, even though there is nothing to share. Users should get a short, clear notice in each case, and the share button should only appear when a poster is expected.

The share and save paths both depend on shareBitmap. That field is only set inside the Glide target's setResource in onStop2, after composeLongImage has run. Before that, showShareDialog still builds and shows the dialog. Picking WeChat friend or moments then snapshots shareLayout on an io thread and reaches onNext, where the check that shareBitmap is non-null simply skips the share. Picking save asks for storage permission and reaches saveShareImage, which skips for the same reason. In every case the user has tapped twice and nothing visible has happened.

Take a concrete case: the screen opens and the user taps share half a second later, while Glide is still fetching picUrl. Today the dialog appears, the user picks friend, and a full-view bitmap of shareLayout is rendered and then thrown away. After the change, showShareDialog checks shareBitmap first. If it is null, it shows a short Toast saying the poster is not ready yet and returns without opening the dialog. That stops the wasted snapshot and tells the user to wait.

I am putting the guard at the dialog entry rather than adding a Toast to each onNext. Catching it up front covers the friend, moments and save branches with one check, and it avoids asking for a storage permission that would lead nowhere. The existing null checks in onNext and in saveShareImage stay. They cost nothing, since shareBitmap is never cleared once set. The comment in the WeChat onNext says a share started before the load "does nothing". That is no longer how it behaves, so I rewrite it to say the dialog already refuses to open.

The load can also fail: a bad picUrl, no network, or a null URL, for which Glide 4 reports a failure too. The ImageViewTarget only overrides setResource, so a failure leaves imageLl showing an empty frame with no explanation. I override onLoadFailed on the same target. It calls super so the target still applies any error drawable, and then shows a Toast saying the poster failed to load. That needs an import for android.graphics.drawable.Drawable, plus android.widget.Toast for all the notices. Because a failed load also leaves shareBitmap null, I word the guard's message neutrally ("not generated yet, cannot share for now"), so it is not misleading after a failure.

For save, the permission request only registers onGranted, and the comment says plainly that a refusal just ends the flow. I add onDenied with a Toast saying the picture cannot be saved without storage permission, and I update that comment to match. onGranted still calls saveShareImage exactly as before, and both permissions are still requested together.

The last gap is the message-only mode. When msg has text, for example a caller passing "暂无数据", onStop2 shows noneLl and hides imageLl, so no Glide load starts and shareBitmap can never be set. The share button still shows, and with the new guard it would only ever answer "not ready". Hiding it is more honest. I set tvShare to VISIBLE when msg is empty and GONE otherwise, next to the other two visibility lines, and I extend the comment there. With an empty msg, the button shows and behaves as it does today once the poster exists. onDestroy2 still wires the click listener, and a listener on a hidden view is harmless.

Nothing changes for callers. start keeps its signature, the launch from the profile fragment still passes the same six values, and the intent keys and composed output are unchanged. The Toast texts are hard-coded Chinese strings, matching the file's Chinese comments. No string resources exist for them yet, and I would rather not reach for an R.string that is not there.

A Robolectric test should check a few things. Launched with a non-empty msg, tvShare is GONE. Launched with an empty msg, tvShare is VISIBLE. Clicking share before any bitmap is delivered shows the not-ready Toast and opens no dialog, which ShadowToast can confirm. A test that forces a load failure, for example with a null picUrl, should see the load-failure Toast.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -140,6 +142,12 @@
      * 分享
      */
     private void showShareDialog() {
+        // Until the Glide load in onStop2 has produced shareBitmap there is nothing to share or
+        // save, so the user is told so instead of getting a dialog whose actions do nothing.
+        if (shareBitmap == null) {
+            Toast.makeText(activityContext, "海报尚未生成，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog calls back with an int type: 1 and 2 both snapshot and share to WeChat, 3
         // saves to the gallery, and any other value does nothing.
         List<ShareAction> shareActions = new ArrayList<>();
@@ -163,8 +171,8 @@
                             .subscribe(new Observer<Bitmap>() {
                                 @Override
                                 public void onNext(Bitmap bitmap) {
-                                    // shareBitmap is set only after the Glide load in onStop2
-                                    // finishes, so a share started before then does nothing.
+                                    // showShareDialog already refuses to open while shareBitmap
+                                    // is null; this check only keeps a null snapshot out.
                                     if (bitmap != null && shareBitmap != null) {
                                         // What is written to the file is shareBitmap with the
                                         // scaled snapshot drawn near its bottom edge, not the
@@ -201,11 +209,12 @@
                         return;
                     }
                     // Both storage permissions are requested together; saveShareImage runs only
-                    // from onGranted, and no denial handler is set, so a refusal just ends the
-                    // flow.
+                    // from onGranted, and a refusal tells the user why nothing is saved.
                     PermissionRequest dia = AndPermission.with(activityContext).runtime()
                             .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
                     dia.onGranted(permissions -> saveShareImage());
+                    dia.onDenied(permissions -> Toast.makeText(activityContext,
+                            "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show());
                     dia.start();
                 }
 
@@ -353,10 +362,12 @@
 
         final boolean empty = TextUtils.isEmpty(msg);
         // Exactly one of noneLl and imageLl is visible: noneLl with the message when msg has text,
-        // imageLl with the poster when msg is null or empty.
+        // imageLl with the poster when msg is null or empty. The share button is shown only with
+        // the poster, since the message alone never produces a shareBitmap.
         noneLl.setVisibility(empty ? View.GONE : View.VISIBLE);
         none.setText(msg);
         imageLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvShare.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             // Glide fetches picUrl as a Bitmap and calls setResource on the main thread when it is
             // ready; only then are the QR code and shareBitmap built and the poster shown.
@@ -397,6 +408,14 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without the picture no poster can be composed and shareBitmap stays
+                            // null, so say so instead of leaving an empty frame.
+                            Toast.makeText(activityContext, "海报加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     });
 
             // These lines run as soon as the load is started, not when it completes, so the name
